The cart tests check that Save draft refuses a cart with no lines, but nothing checks the opposite. If Save draft stopped saving altogether, the check that no invoice is stored would still pass. The add-items warning is also only reached through Save draft, although its message is the one for taking money.

Please cover both gaps. A cart with a line should be shown to save as a draft with the total the cart displays and without the warning. An emptied cart should be shown to refuse Take money, stay on the cart and store nothing.

The empty-cart test ends with two checks. The text of sale_msg_validate_take_money must be among the toasts, and getByRefIdForPrint must return null for the invoice's refID. The first check is positive. The second is an absence, and an absence is only worth as much as the evidence that the thing would otherwise be present.

That evidence is missing for Save draft. Suppose the SAVE_DRAFT entry showed the warning for every cart, whether or not it had lines. The present test empties the cart, taps the entry, finds the warning, looks up the refID, gets null and passes. A user with a full cart would lose every draft while this test stayed green.

The null has a second possible cause. getByRefIdForPrint is a lookup meant for printing, judging by its name, so it might ignore drafts. If it did, the null in the empty-cart test would say nothing at all about saving. A test that saves a real draft and finds it through the same lookup settles both doubts at once. I expect the lookup to return drafts, but running the new test is what confirms it.

The string resource points at the other gap. It is called sale_msg_validate_take_money, yet the test that looks for it gets there through Save draft. The Take money button is the action the message is named for, and it is the one with money behind it. An emptied cart that went on to payment would be worse than an empty draft, so I want that path pinned as well.

For the draft case I raise the line's quantity to 2 before saving, instead of saving the cart as it opens. With one item at quantity 1, a draft that stored the opening state would look the same as one that stored the current state. After the + button the pay bar should read 200,000, and the saved totalAmount should be 200000.0. A draft saved with the earlier total of 100000.0 would miss that by far more than the 0.5 tolerance and fail.

The draft case also looks the refID up before it touches the More menu, and expects null there. Without that step, an invoice stored by some earlier action, such as opening the cart, would satisfy the final lookup and Save draft would get credit it had not earned. The order null, then Save draft, then found ties the saving to the entry being tapped.

Take the two outcomes side by side for a Save draft that never writes. Under the present checks the empty cart gives a null lookup and the test passes, with nothing else to contradict it. Under the new checks the cart with quantity 2 also gives null after the tap, so assertNotNull fails with the message "the draft saved". For a Save draft that works, the empty cart still gives null and the filled cart gives an invoice of 200000.0.

The draft case also asserts that the add-items warning is not among the toasts. An implementation could save the draft and still tell the user to add items, which would be confusing although the database looked right. I do not assert which screen follows a successful draft. Nothing in these tests establishes it, and guessing would make the case fail for reasons that have nothing to do with saving.

For Take money I empty the cart the same way the present test does, through removeItemAt on the single line, and then tap lnTakeMoney. Three things should hold: the warning is shown, the fragment on top is still TakeBillFragment, and no invoice exists for the refID. The fragment check matters because a toast alone does not stop the payment screen from opening behind it.

In both new cases I read the refID as soon as the cart is open and require it to be non-null. Saving a draft probably leads the app to begin a fresh invoice, so reading the refID afterwards could look up the wrong one. Requiring a value also keeps the lookups honest, because a query for a missing refID would find nothing and could pass the null check for the wrong reason.

The draft case would be the fourth place to find an entry in the More popup, after the used-point, sales-employee and empty-cart tests. All three do the same thing: they take the latest popup window's content view, find the entry by InvoiceAction's title, click it and idle. I move that into one private function which takes the InvoiceAction. A missing entry then fails with a message that names the action, where today the !! gives a bare null pointer exception.

The function does not tap ivMore itself; each test keeps that tap. The popup it reads is simply the latest one shown, so its comment has to say that the More menu must be opened first. Keeping the tap in the tests also leaves the two user steps, opening More and picking an entry, readable in each one.

The warning text would likewise be fetched in three tests, so I put it behind a small private property. I make it a getter and not a stored value, so the string is read when a test asks for it and not while the test class is being constructed. Reading the string on each use keeps it after Robolectric has set up the application, as it is now. The existing assertion keeps its meaning and its failure message, which prints the toasts.

Two comments need to follow. The file header says the tests without a server read the invoice object, the toasts and the fragment on top, which leaves out the SAInvoiceDao lookup that the empty-cart test already makes and the new cases rely on. The class comment describes what the cart does and should mention saving a draft and refusing an empty cart. No production code changes, and each existing check stays at least as strict as it is.

@@ -4,7 +4,8 @@
  * after it. Two tests sell against StoreServer after syncing its data, then check both the invoice
  * saved through SAInvoiceDao and what the server holds. Two more answer membership calls from a
  * JobServer stub and check the calls the cart sent. The remaining tests start no server and read
- * the invoice object, the toasts and the fragment on top.
+ * the invoice object, the toasts and the fragment on top; those about Save draft and Take money
+ * also look the invoice up through SAInvoiceDao.
  */
 package app.invoice.save
 
@@ -44,13 +45,32 @@
  * Job 11: the cart opened from the sale home's cart bar. A line's + raises its quantity and the
  * pay bar's total; the customer row opens the picker, a picked customer stays on the invoice
  * (Back from the picker keeps it); the note screen saves the note and closes; Delete invoice
- * goes back to the sale home with an empty cart.
+ * goes back to the sale home with an empty cart. Save draft keeps a cart that has a line, with
+ * the total the pay bar shows; a cart with no lines is refused by Save draft and Take money
+ * alike, with the add-items warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartJobTest {
 
     @After
     fun end() = CartSession.end()
+
+    /** The toast that asks for items, shown when a cart with no lines is to be saved or paid. */
+    private val addItemsWarning: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.sale_msg_validate_take_money)
+
+    /**
+     * Taps [action]'s entry in the cart's More menu. The menu is read from the latest popup
+     * window, so the test taps ivMore first.
+     */
+    private fun chooseFromMore(action: InvoiceAction) {
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The entry is found by InvoiceAction's title.
+        val entry = CartSession.find(menu, action.getTitle())
+        assertNotNull("the More menu's entry for $action", entry)
+        entry!!.performClick()
+        CartSession.idle()
+    }
 
     @Test
     fun quantityCustomerNoteAndDelete() {
@@ -243,10 +263,7 @@
 
             // More, then Used point, opens them again with the 50 points applied.
             CartSession.tap(main, R.id.ivMore)
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            // The More menu's used-point entry is found by InvoiceAction's title.
-            CartSession.find(menu, InvoiceAction.USED_POINT.getTitle())!!.performClick()
-            CartSession.idle()
+            chooseFromMore(InvoiceAction.USED_POINT)
             val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             assertTrue(again.isShowing)
             // The reopened popup keeps the 50 already applied.
@@ -311,9 +328,7 @@
         CartSession.addItems(main, 1)
         val cart = CartSession.openCart(main)
         CartSession.tap(main, R.id.ivMore)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        CartSession.find(menu, InvoiceAction.CHOOSE_SALES_EMPLOYEE.getTitle())!!.performClick()
-        CartSession.idle()
+        chooseFromMore(InvoiceAction.CHOOSE_SALES_EMPLOYEE)
         val name = CartSession.find(CartSession.top(main)!!.requireView().findViewById(R.id.rcvEmployee), "Hoa Le") as TextView
         var row: View = name
         // Climbs to the clickable row, whose padding is checked on both sides.
@@ -339,13 +354,54 @@
         CartSession.idle()
         assertTrue(invoice.listDetailAll.isEmpty())
         CartSession.tap(main, R.id.ivMore)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        CartSession.find(menu, InvoiceAction.SAVE_DRAFT.getTitle())!!.performClick()
-        CartSession.idle()
+        chooseFromMore(InvoiceAction.SAVE_DRAFT)
         // The warning is found among the toasts shown, by the app's add-items message.
-        assertTrue(CartSession.toasts().toString(),
-            RuntimeEnvironment.getApplication().getString(R.string.sale_msg_validate_take_money) in CartSession.toasts())
+        assertTrue(CartSession.toasts().toString(), addItemsWarning in CartSession.toasts())
         // No invoice with this refID reaches the database.
         assertEquals(null, SAInvoiceDao.getInstance().getByRefIdForPrint(invoice.saInvoice.refID ?: ""))
     }
+
+    /** The cart's only line deleted, then Take money: the add-items warning shows, the cart stays on top and nothing is saved. */
+    @Test
+    fun aCartWithNoLinesTakesNoMoney() {
+        val main = CartSession.start()
+        CartSession.addItems(main, 1)
+        val cart = CartSession.openCart(main)
+        val invoice = cart.getPresenterView()!!.getInvoiceData()
+        val refID = invoice.saInvoice.refID!!
+        cart.getPresenterView()!!.removeItemAt(invoice.listDetailAll.single(), 0)
+        CartSession.idle()
+        assertTrue(invoice.listDetailAll.isEmpty())
+        CartSession.tap(main, R.id.lnTakeMoney)
+        CartSession.idle()
+        assertTrue(CartSession.toasts().toString(), addItemsWarning in CartSession.toasts())
+        // The payment screen must not open behind the warning.
+        assertTrue(CartSession.top(main) is TakeBillFragment)
+        assertEquals(null, SAInvoiceDao.getInstance().getByRefIdForPrint(refID))
+    }
+
+    /** A line raised to a quantity of 2, then More, Save draft: the invoice is saved with the total the cart shows, and no warning. */
+    @Test
+    fun aCartWithALineIsSavedAsADraft() {
+        val main = CartSession.start()
+        CartSession.addItems(main, 1)
+        val cart = CartSession.openCart(main)
+        // Read before the draft is saved, as the cart's invoice may be a new one afterwards.
+        val refID = cart.getPresenterView()!!.getInvoiceData().saInvoice.refID!!
+        // The quantity is raised first, so a draft saved with the opening total would show.
+        val lines = cart.requireView().findViewById<RecyclerView>(R.id.rcvInvoiceDetail)
+        CartSession.texts(lines)
+        lines.getChildAt(0).findViewById<View>(ViewIds.msrbAdd).performClick()
+        CartSession.idle()
+        assertEquals("200,000", cart.requireView().findViewById<TextView>(R.id.tvTotalQuantity).text.toString())
+        // Nothing is saved until Save draft is tapped.
+        assertEquals(null, SAInvoiceDao.getInstance().getByRefIdForPrint(refID))
+
+        CartSession.tap(main, R.id.ivMore)
+        chooseFromMore(InvoiceAction.SAVE_DRAFT)
+        val saved = SAInvoiceDao.getInstance().getByRefIdForPrint(refID)
+        assertNotNull("the draft saved", saved)
+        assertEquals(200000.0, saved!!.totalAmount, 0.5)
+        assertTrue(CartSession.toasts().toString(), addItemsWarning !in CartSession.toasts())
+    }
 }
